The code that builds .ndl packages and searches for them repeats itself. The same "download, delete the partial file, try once more" sequence is written out separately for the book metadata and for the cover. Nearly every BookInfo.xml field takes three near-identical serializer calls. Both folder searches carry their own copy of the test that decides whether a package holds the wanted book. These copies can drift apart unnoticed. Please state each rule once, so it can be read and changed in one place. Behaviour must stay exactly as it is: the retry count, XML output, search results and public methods.

I see three rules in this class that are each written out more than once: how a file is fetched with one retry, how a plain text element goes into BookInfo.xml, and how a package on disk is judged to be the wanted book. None of the copies is wrong today. The trouble is that a change to any of these rules has to be made in several spots, and for the first two nothing points from one copy to the next.

The fetch rule is the most tangled. For the metadata, the code calls fetchMessage, and if the code is not 0 it builds a File, deletes it if it exists, and calls fetchMessage again with the same arguments. A second non-zero code deletes the file again and returns from the save. The cover does the same with coverImageUrl and coverTempPath, except that it deletes through coverFile without asking whether it exists and carries on after the second failure. So there are four fetch calls and four deletions for one policy: two attempts, with cleanup after each failed one.

I want that policy in one private method that takes the address and the target path and answers whether the file arrived. A loop bounded at two attempts states the count in one spot. The two callers differ only in what a final failure means, so that decision stays with them: the metadata caller returns, and the cover caller ignores the answer, because a missing cover does not stop the save at that point today.

The deletion needs a small check, since the two copies are not written alike. One guards with exists() and the other does not. File.delete() on a missing path simply returns false, and neither copy looks at that result, so the unguarded form has the same effect for both. For the cover, coverFile is built from coverTempPath, so deleting a fresh File for that path removes the same file.

Take a metadata fetch whose first call gives code 1 and whose second gives 0. Under the present lines the outer condition is true, the partial file goes, the inner condition is false, and the save continues with the second download. Under the new lines the first pass of the loop deletes the file, the second returns true, the negated call is false, and the save continues the same way. If both calls give 1, both versions make two fetches and two deletions, and the metadata path returns.

The order of the metadata condition matters as well. Today nothing is fetched unless isBookInfoInvalid says the staged file is unusable. Joining the two checks with a short-circuit and, validity first, keeps that: a usable staged file means the download is never attempted. Putting the download first would fetch on every save, so I have to keep the operands in that order.

The second rule is the XML. The fields bookname, author, bookId, resType, imgUrl, introduction, updatetime and chapternum each spell their tag name twice around a single text call. A typo in one of those pairs would give a mismatched end tag, and the serializer would only complain at run time. A small writer method that takes the tag and the text makes the pair match by construction. With newBookType equal to 5, the present three calls yield a resType element containing 5, and the new single call issues the same three serializer calls in the same order, so the element is identical.

I keep readUrl written out by hand. Its value is computed after its start tag is opened, through fixReadUrl and a check on the last comma. Moving that work ahead of the start tag would shift where an exception falls relative to what has already been handed to the serializer. That output would probably be broken either way, but this task promises no difference, so I leave the block alone rather than argue about it.

The same concern applies to null texts in the plain fields. If the server leaves introduction empty and it arrives as null, the text call probably throws after the start tag is open. The new method also opens the tag before writing the text, so the failure lands at the same point and leaves the same partial output. I do not want to quietly turn null into an empty string here, because that would change what gets stored.

The third rule is the match itself. In both folder walks, a non-directory entry is tested with isNdlFile on its name, parsed with parseBookInfo, checked for null, and compared on id and type. Only the outcome differs: findBookFile returns the absolute path and existsBookInDir returns true. One predicate taking the file, the id and the type covers the shared part, and each walk keeps its own return.

For example, with id "1004" and type "5", a file named Book1.NDL whose stored id and type are "1004" and "5" passes the name test, parses and matches in both walks today. Under the new lines the predicate returns true, so one walk returns the path and the other returns true, as before. With stored type "6" the predicate returns false and the walk moves to the next entry. Keeping bookId and newBookType as the receivers of equals also means a stored null still compares as unequal, and a null argument still fails exactly where it does now.

I considered going further and letting existsBookInDir simply ask findBookFile whether it found something. That would be shorter, but the comment on existsBookInDir says it applies no shelf filter, unlike findBookFile. Routing one through the other would make some packages invisible to the existence check, and a save could then create a second package for a book already there. Sharing only the per-file test avoids that, and the walks stay separate on purpose.

Callers should notice nothing. Other code calls saveBookInfoInternal, saveBookInfo and findBookFile directly, the last with the type as a string such as "5", and all of those signatures stay as they are. The three new methods are private, so they add nothing to the surface other classes could start to rely on. No import changes are needed either, since IOException and XmlSerializer are already used by this class.

If I pin this down with tests, the useful ones are on the seams. A downloader that fails once and then succeeds should be called exactly twice and leave the second file in place. One that always fails should be called twice and leave no file, with the save stopping for metadata but continuing for a cover. A package with the right id and the wrong type should be rejected by both searches, and a saved BookInfo.xml should read back with the same bookname, author, bookId and resType. The download cases probably need a stand-in downloader, which depends on how DownloadHelper can be replaced in tests, and that still has to be checked.

@@ -183,25 +183,10 @@
         // Request 40004 carries only resId; its response is parsed as BookBasicInfo below.
         String url = netWriter.url(40004);
 
-        File tempFile;
         String bookInfoPath = getTempBookInfoPath(name);
         // 只有文件无效的情况，才重新下载
-        if (isBookInfoInvalid(bookInfoPath)) {
-            if (DownloadHelper.getGetDownloader().fetchMessage(url, bookInfoPath, true, -1).getCode() != 0) {
-                tempFile = new File(bookInfoPath);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-
-                if (DownloadHelper.getGetDownloader().fetchMessage(url, bookInfoPath, true, -1).getCode() != 0) {
-                    tempFile = new File(bookInfoPath);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-
-                    return;
-                }
-            }
+        if (isBookInfoInvalid(bookInfoPath) && !downloadWithRetry(url, bookInfoPath)) {
+            return;
         }
 
         try {
@@ -245,25 +230,11 @@
                 serializer.startDocument("UTF-8", null);
                 serializer.startTag("", "data");
 
-                serializer.startTag("", "bookname");
-                serializer.text(bookTitle);
-                serializer.endTag("", "bookname");
-
-                serializer.startTag("", "author");
-                serializer.text(authorName);
-                serializer.endTag("", "author");
-
-                serializer.startTag("", "bookId");
-                serializer.text(resId);
-                serializer.endTag("", "bookId");
-
-                serializer.startTag("", "resType");
-                serializer.text(String.valueOf(newBookType));
-                serializer.endTag("", "resType");
-
-                serializer.startTag("", "imgUrl");
-                serializer.text(coverImageUrl);
-                serializer.endTag("", "imgUrl");
+                writeTextElement(serializer, "bookname", bookTitle);
+                writeTextElement(serializer, "author", authorName);
+                writeTextElement(serializer, "bookId", resId);
+                writeTextElement(serializer, "resType", String.valueOf(newBookType));
+                writeTextElement(serializer, "imgUrl", coverImageUrl);
 
                 serializer.startTag("", "readUrl");
                 String fixedUrl = fixReadUrl(readurl);
@@ -283,17 +254,9 @@
                 }
                 serializer.endTag("", "readUrl");
 
-                serializer.startTag("", "introduction");
-                serializer.text(introduction);
-                serializer.endTag("", "introduction");
-
-                serializer.startTag("", "updatetime");
-                serializer.text(updatetime);
-                serializer.endTag("", "updatetime");
-
-                serializer.startTag("", "chapternum");
-                serializer.text(chapterNum);
-                serializer.endTag("", "chapternum");
+                writeTextElement(serializer, "introduction", introduction);
+                writeTextElement(serializer, "updatetime", updatetime);
+                writeTextElement(serializer, "chapternum", chapterNum);
 
                 serializer.endTag("", "data");
                 serializer.endDocument();
@@ -381,12 +344,7 @@
             File coverFile = new File(coverTempPath);
             if (!coverFile.exists() || coverFile.length() == 0) {
                 if (!copyCachedImage(resId,coverTempPath)) {
-                    if (DownloadHelper.getGetDownloader().fetchMessage(coverImageUrl, coverTempPath, true, -1).getCode() != 0) {
-                        coverFile.delete();
-                        if (DownloadHelper.getGetDownloader().fetchMessage(coverImageUrl, coverTempPath, true, -1).getCode() != 0) {
-                            coverFile.delete();
-                        }
-                    }
+                    downloadWithRetry(coverImageUrl, coverTempPath);
                 }
             }
 
@@ -465,6 +423,40 @@
     }
 
     /**
+     * Downloads url to toPath, trying at most twice. Whatever a failed attempt left at toPath is
+     * deleted. Returns true as soon as one attempt reports code 0.
+     */
+    private static boolean downloadWithRetry(String url, String toPath) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (DownloadHelper.getGetDownloader().fetchMessage(url, toPath, true, -1).getCode() == 0) {
+                return true;
+            }
+            new File(toPath).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes one element without a namespace that holds only text.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
+
+    /**
+     * True when file is an .ndl whose BookInfo.xml can be read and whose id and type both match.
+     */
+    private static boolean isMatchingNdl(File file, String bookId, String newBookType) {
+        if (!isNdlFile(file.getName())) {
+            return false;
+        }
+        BookInfo bi = parseBookInfo(file.getAbsolutePath());
+        return bi != null && bookId.equals(bi.getBookId()) && newBookType.equals(bi.getResType());
+    }
+
+    /**
      * Delegates with isPush set to true.
      */
     public static void saveBookInfoAsync(final boolean overWriteIfExist, final String bookName, final String resId, final int newBookType, final String readurl) {
@@ -573,16 +565,8 @@
                         if (!TextUtils.isEmpty(subPath)) {
                             return subPath;
                         }
-                    } else {
-                        String name = file.getName();
-                        if (isNdlFile(name)) {
-                            BookInfo bi = parseBookInfo(file.getAbsolutePath());
-                            if (bi != null) {
-                                if (bookId.equals(bi.getBookId()) && newBookType.equals(bi.getResType())) {
-                                    return file.getAbsolutePath();
-                                }
-                            }
-                        }
+                    } else if (isMatchingNdl(file, bookId, newBookType)) {
+                        return file.getAbsolutePath();
                     }
                 }
             }
@@ -746,16 +730,8 @@
                         if (result) {
                             return true;
                         }
-                    } else {
-                        String name = fileTemp.getName();
-                        if (isNdlFile(name)) {
-                            BookInfo bi = parseBookInfo(fileTemp.getAbsolutePath());
-                            if (bi != null) {
-                                if (bookId.equals(bi.getBookId()) && newBookType.equals(bi.getResType())) {
-                                    return true;
-                                }
-                            }
-                        }
+                    } else if (isMatchingNdl(fileTemp, bookId, newBookType)) {
+                        return true;
                     }
                 }
             }
